Before Android M the system has no dark shade for status bar text. A delegate that asks for dark text on a light colour therefore gets a light bar under light text, and the clock and icons are hard to read. The request for dark text is ignored there.

Let a delegate choose how strongly its bar is darkened on those releases when it wants dark text, including when its colour is transparent. Delegates that choose nothing must keep exactly the colour they have today, and Android M and later must not change.

Before Android M, setStatusBarColor creates its own View and calls view.setBackgroundColor(colorId) on it. The colour goes in exactly as the caller passed it, and lightStatusBarColor has no influence on it. That parameter says the bar has a light colour and needs dark text, and the flag that gives dark text, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, only exists from M onwards. On older releases the caller has asked for something the platform cannot do, and nothing compensates for it.

White shows the problem best. With colorId 0xFFFFFFFF and lightStatusBarColor true, the bar becomes 0xFFFFFFFF while the system still draws light text over it. Since the text cannot change, the only thing left to adjust is the background. I want to lay some black over the colour in this one case, so that the light text has something to stand out against.

How much black is a design decision, so it belongs to the delegate. I add an open property, legacyDarkTextDim, next to isCustomStatusBar, with a getter that returns 0f. The neighbouring property is abstract, but a new abstract member would break every concrete delegate, and ActivityDelegateImpl already extends this class. A default of zero also means nobody's bar changes colour until a delegate overrides the value. I prefer a property to a further parameter on setStatusBarColor because onCreate calls that function without arguments, so the choice has to come from the delegate itself.

The simplest darkening would multiply red, green and blue by a factor and leave alpha alone. That fails for a transparent bar: 0x00000000 would stay 0x00000000 however strong the dim is, and light text over light content would be as hard to read as before. I therefore composite black over the colour properly. The resulting alpha is the colour's alpha times one minus the dim, plus 255 times the dim, and each channel is weighted by the share of that alpha which the original colour contributes.

With a dim of 0.5, opaque white keeps alpha 255 and each channel gets weight 0.5, so 127.5 rounds up to 128 and the bar becomes 0xFF808080. Fully transparent 0x00000000 gets alpha 127.5, which rounds to 128, and its channels stay at zero, so the bar becomes 0x80000000, a half-opaque black strip. With the default dim of 0, both inputs come back unchanged, as they do now.

A few edges need care. The dim is clamped to the range 0 to 1, because a larger value would make the colour's weight negative. A dim of zero returns the colour straight away, which guarantees an identical result without any rounding and also avoids dividing zero by zero for a transparent colour. Above zero the resulting alpha is always positive, so the division is safe. Adding 0.5 before toInt rounds to the nearest value, so a small float error cannot turn an alpha of 255 into 254.

The dim applies only when lightStatusBarColor is true. A caller who passes false has chosen a heavy colour for light text, and darkening it would alter a bar that already suits its text. The decision uses the parameter and not isDarkText, so a caller who passes its own shade to setStatusBarColor gets a background that matches that call. The M path does not need the dim, because the system can draw dark text there, so I leave it alone.

A test should run at an SDK level below 23 with a small delegate that overrides legacyDarkTextDim, and read the background colour of the inserted view. It should pin 0xFF808080 for white at 0.5, 0x80000000 for transparent at 0.5, and an unchanged colour both when the dim is left at its default and when lightStatusBarColor is false. A dim of 2 should give opaque black, which confirms the clamp. At SDK 23 or later, the same delegate should still pass its own colour to the window.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,14 @@
      * @return true为自定义；false为系统样式
      */
     abstract val isCustomStatusBar: Boolean
+
+    /**
+     * M以下系统不支持深色状态栏文字，需要深色文字时叠加在状态栏颜色上的黑色的不透明度
+     *
+     * @return 0为不叠加，1为纯黑，超出范围的值按边界处理
+     */
+    open val legacyDarkTextDim: Float
+        get() = 0f
 
     /**
      * Activity设置状态栏颜色
@@ -87,7 +96,14 @@
                 0
             }
             val view = View(activity)
-            view.setBackgroundColor(colorId)
+            // Below M the status bar text is always light, so a request for dark text can only be
+            // met by darkening the bar behind it.
+            val barColor = if (lightStatusBarColor) {
+                dimColor(colorId, legacyDarkTextDim)
+            } else {
+                colorId
+            }
+            view.setBackgroundColor(barColor)
             val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight)
             //找到内容父容器
             val rootView = activity.findViewById<ViewGroup>(Window.ID_ANDROID_CONTENT)
@@ -102,6 +118,29 @@
         }
     }
 
+    /**
+     * 在颜色上叠加一层黑色
+     *
+     * @param color 原颜色，ARGB值
+     * @param dim 黑色的不透明度，0为不叠加，1为纯黑
+     */
+    private fun dimColor(color: Int, dim: Float): Int {
+        val scrim = dim.coerceIn(0f, 1f)
+        if (scrim == 0f) {
+            return color
+        }
+        val colorAlpha = Color.alpha(color) * (1f - scrim)
+        // scrim is above 0 here, so alpha is too and the division is safe.
+        val alpha = colorAlpha + 255f * scrim
+        val weight = colorAlpha / alpha
+        return Color.argb(
+            (alpha + 0.5f).toInt(),
+            (Color.red(color) * weight + 0.5f).toInt(),
+            (Color.green(color) * weight + 0.5f).toInt(),
+            (Color.blue(color) * weight + 0.5f).toInt()
+        )
+    }
+
     abstract fun showAd()
 
     companion object {
